When the chapter list of an online book fails to load, the contents tab shows "目录加载失败" and stays that way. The only way to try again is to leave the screen and reopen it. The failure hint should say that a tap retries. Tapping it should start the load again with the loading indicator showing, and should fill the list as usual if the load then succeeds. Local books keep their fixed hint.

Today `onCreateView` starts one directory load through `UserTaskManager.loadBookDirectory` whenever the book is not local. `onResult` treats anything that is not a `BookDirectoryList` as a failure and calls `showHint("目录加载失败")`. That call hides `loadingView` and shows the text, and nothing more happens. The hint has no click handling, and nothing else in those lines starts another load. A transient network problem therefore leaves the tab dead until the user closes the contents screen and opens it again.

I want the load call in a small private method, `loadDirectory`, that first puts the screen back into its loading state. It hides `hintView`, makes `loadingView` visible, and then makes the same `loadBookDirectory` call with the same arguments. `onCreateView` calls it where the inline call sits now. In the failure branch of `onResult`, the hint text becomes "目录加载失败，点击重试" and the hint gets a click listener that calls `loadDirectory`.

I could instead install one click listener on the hint in `onCreateView` and gate it with a flag. That would put a listener on the local-book hint too, which must stay inert. Setting the listener only on the failure path keeps the local case untouched and needs no extra state.

I also want to avoid a repeated tap starting a second load. That holds because `loadDirectory` hides the hint before calling out, so there is nothing left to tap until the next failure shows it again. If that failure comes, the listener is simply set again on the same view, which is harmless. If the retry succeeds, the hint stays gone, and `onResult` fills the adapter, marks the matching chapter and scrolls to it exactly as before. The existing `getView() == null` guard still covers a retry whose result arrives after the view is destroyed. A tap can only happen while the view is alive, so `getActivity()` inside `loadDirectory` is non-null at that point. `chapters` is still assigned only on success, and on failure the list never gets an adapter, so `onItemClick` cannot run against a missing list.

Example: the first load returns null. Today the tab shows "目录加载失败" with the loading view gone, and taps do nothing. With the change the tab shows "目录加载失败，点击重试". A tap hides that text, shows the loading view and issues `loadBookDirectory(getActivity(), false, bookId, false, this)` again. Say that load returns a `BookDirectoryList` of 12 chapters, and the one at index 11 has the requested chapter number. Then the list gets 12 rows, row 11 is marked, and `setSelection(11)` brings it to the top. A local book still shows "本地书籍暂无目录" with no click behaviour.

A test should pin down three things: a failure result makes the hint tappable and shows the retry text; a tap restarts the load with the loading view visible and the hint gone; and a local book's hint never triggers a load.

@@ -61,9 +61,17 @@
         if (fromMyBook) {
             showHint("本地书籍暂无目录");
         } else {
-            new UserTaskManager().loadBookDirectory(getActivity(), false, bookId, false, this);
+            loadDirectory();
         }
         return view;
+    }
+
+    // Starts a directory load with the hint hidden and the loading view showing; the result comes
+    // back through onResult. Hiding the hint first means a retry tap cannot start a second load.
+    private void loadDirectory() {
+        hintView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        new UserTaskManager().loadBookDirectory(getActivity(), false, bookId, false, this);
     }
 
     private void showHint(String hint) {
@@ -81,7 +89,14 @@
         }
         // Any other result, null included, counts as a failure.
         if (!(result instanceof BookDirectoryList)) {
-            showHint("目录加载失败");
+            showHint("目录加载失败，点击重试");
+            // Only the failure hint retries; the local-book hint never gets a listener.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDirectory();
+                }
+            });
             return;
         }
         chapters = ((BookDirectoryList) result).getList();
